Composing the report screen should have no side effects and should not repeat work on every pass. Today a composition pass itself shows the result toast, clears the message and closes the screen. While the date picker is open, each pass also parses the date again, and with no readable date it hands the picker a new start time. The keyboard animation triggers such passes frame by frame. Each result should be handled once, after composition. The picker should keep one start time per opening unless the date text changes, and keyboard animation should not recompose the whole form. Toasts, closing, the date format and ReportContent's signature stay as they are.

ReportContent treats a composition pass as if it ran once per event, but Compose gives no such guarantee. A pass may run many times, may be restarted, and may be thrown away before it is applied. Three places in this function depend on how often it runs, and they make each other worse, so I want to treat them as one problem.

The most serious place is the end of the function. The checks on getOnReportSuccessMessage and getOnReportFailMessage run in the composition body, and their own comment says so. A pass that finds a message shows a toast, calls clearErrorMessage and, on success, closes the screen. If that pass is then discarded, the user has already seen the toast and the screen is already closing. In addition, clearErrorMessage probably writes snapshot state that the same pass has just read, and such a write schedules another pass from inside composition.

The second place is the date picker block. While isDatePickerDialogShow is true, every pass builds a SimpleDateFormat, parses dateText, creates a ReportDateSelectedCallback and computes initialTimeMillis. When dateText cannot be read, the fallback is System.currentTimeMillis(), so the value differs from pass to pass. CustomDatePicker therefore receives a new initial time although nothing about the form has changed. Whether it resets its selection in response depends on its own code and still has to be checked, but an initial value should not move while the dialog is open.

The third place explains why this happens often. isKeyboardOpen comes from rememberUpdatedState over WindowInsets.ime.getBottom, and that read happens directly in the composition of ReportContent. The IME inset changes on each frame of the keyboard animation, so each frame recomposes the function. A user who types text and then opens the picker gets exactly this combination: the keyboard slides away while the picker is composed, and each frame produces another start time.

Take an empty dateText and a first pass at 1709596800000 milliseconds. Under the present lines the parse throws, parsedDate is null and the picker gets 1709596800000. If the next animation frame comes 16 milliseconds later, the picker gets 1709596800016, and so on until the keyboard is gone. With the start time held in remember, keyed on dateText, the first pass computes 1709596800000 and every later pass of that opening returns the same number.

With dateText equal to "2024/03/05" the value itself does not change. The formatter's "UTC+8" is not a zone id that Java knows, so parsing happens in GMT and yields 1709596800000, both now and afterwards. The only gain there is that the parse runs once instead of on every pass. I keep the pattern, the zone string and the lenient parsing exactly as they are, because the comments explain why the picker opens on the right day with them, and this work is not about which date is chosen.

I move the picker into its own private composable, ReportDatePicker, which is composed only while the flag is true. The remembered values then last for one opening: closing the dialog drops them, and the next opening computes a fresh current time. Keying on dateText means that a date that changes underneath an open picker still takes effect, as it does today. A remember placed higher up in ReportContent would outlive the dialog and could reopen it on a stale moment.

The dateText parameter is nullable, and the parse uses orEmpty. Today any exception from the parse, including one caused by a null string, ends in the catch and falls back to the current time. A non-null parameter could throw on a null from the view model before the try is reached. With orEmpty, a null is parsed as an empty string, the parse fails, and the same fallback applies.

The callback is remembered as well, keyed on the two state objects it receives. It gets state holders and not their current values, so one instance should serve the whole opening as well as a new one per pass. It probably keeps no other data of its own, which is worth a quick check. The three listener lambdas still only set the flag to false.

For the messages I use LaunchedEffect, which the function already uses for the stood-up case. Its keys are the two messages, so they are still read in ReportContent, and whatever makes a new message visible there today keeps doing so. The body calls handleReportResult, a plain function that runs after the pass has been applied. SideEffect would also run late enough, but it would repeat the checks after every recomposition, while the keys tie the work to a change of message.

Inside handleReportResult the messages are read again instead of being passed in. This keeps the present order when both messages are set: the success message is shown and cleared first, and the failure check then sees whatever clearErrorMessage has left. Two separate effects holding captured strings could show both toasts in that case. The function contains no suspension point, so a key change cannot interrupt it halfway.

A repeated failure needs some care, because an effect restarts only when a key differs. Suppose an attempt fails with "x". The keys become an empty string and "x", the toast is shown and clearErrorMessage empties the message, so the next pass has two empty keys and the effect finds nothing to do. A second attempt that fails with "x" changes the key again and shows a second toast. Only a message that is cleared and set to the same text before any pass runs between the two would be missed, and a submit round trip makes that very unlikely.

For the keyboard I read the inset inside derivedStateOf. With bottom insets of 800, 400 and 0 on three frames, the present code recomposes ReportContent for each change. The derived state evaluates to true, true and false, so its readers are notified once, at the last frame, and ReportContent is not among them because it only passes the State object on. The object is keyed on the density and the insets, and it is still a State of Boolean, so the form receives the same type. rememberUpdatedState then has no use left, and its import goes.

ReportContent keeps its single modifier parameter, which matters because Java code calls it with the modifier, a composer and the changed flags. A Compose test should set a failure message and assert one toast and one clearErrorMessage call, then set the same text again and assert a second toast. Another should open the picker with an empty date, force several recompositions and assert that CustomDatePicker always gets the same initial time. A third should close and reopen the picker later and expect a newer time. A success message should still end in a closed screen.

@@ -5,8 +5,9 @@
  * report kinds, then sets the content. ReportContent owns the form state (selected kind index,
  * text, and date-picker and focus flags) and hands the same state objects to ReportDialogContent,
  * ReportSubmitButtonContent and the date callback. reportContentData derives the selected kind's
- * data from the view model. Each composition pass also checks the view model's success and failure
- * messages.
+ * data from the view model. ReportDatePicker shows the date picker and keeps its start time fixed
+ * while it is open. Composition itself has no side effects: the view model's success and failure
+ * messages are handled by handleReportResult, which runs in an effect once a pass is applied.
  */
 package com.lanvavio.zenvovan.view.reportTalnet
 
@@ -27,12 +28,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -91,10 +93,14 @@
         val verticalScrollState = rememberLazyListState()
         val isDatePickerDialogShow = remember { mutableStateOf(false) }
         val isClearFocus = remember { mutableStateOf(false) }
-        // One State object whose value is refreshed on each recomposition, true while the IME
-        // inset is above zero. The form therefore reads keyboard visibility through a stable
-        // reference.
-        val isKeyboardOpen = rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
+        // True while the IME inset is above zero. The inset changes on every frame of the keyboard
+        // animation, so it is read inside derivedStateOf: ReportContent is not recomposed for those
+        // frames, and readers of isKeyboardOpen are notified only when the answer changes.
+        val density = LocalDensity.current
+        val imeInsets = WindowInsets.ime
+        val isKeyboardOpen = remember(density, imeInsets) {
+            derivedStateOf { imeInsets.getBottom(density) > 0 }
+        }
         val parentViewY = remember { mutableFloatStateOf(0f) }
 
         // Keyed on Unit, this runs only when ReportContent first enters composition, so a kind the
@@ -106,42 +112,10 @@
             }
         }
         if (isDatePickerDialogShow.value) {
-            // The picker opens on the chosen date, or on today when none can be parsed
-            val dateString = reportContentData.value.dateText
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            // "UTC+8" is no zone id Java knows, so parsing happens in GMT, as CustomDatePicker
-            // formats: the picker counts its days in UTC, so "2024/03/05" opens on that day.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC+8")
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls into the next year instead of throwing. Only text it cannot read at all, an
-            // empty string for example, reaches the catch.
-            val parsedDate: Date? = try {
-                dateFormat.parse(dateString)
-            } catch (_: Exception) {
-                null
-            }
-            // Both sources give epoch milliseconds, the unit CustomDatePicker takes for its
-            // initial time.
-            val initialTimeMillis = parsedDate?.time ?: System.currentTimeMillis()
-            // The callback is handed the picker-visibility and selected-index states. The date
-            // listener below only hides the dialog, so any use of the chosen date goes through
-            // this callback.
-            val itemSelectedCallback = ReportDateSelectedCallback(this@ReportTalentActivity, isDatePickerDialogShow, isOptionalSelected)
-            val title = stringResource(R.string.zenvoVan_report_choose_date)
-            val negativeText = stringResource(R.string.zenvoVan_member_action_cancel)
-            // The picker exists only while isDatePickerDialogShow is true. Dismiss, cancel and
-            // date selection each set it false, which removes the picker on the next
-            // recomposition.
-            CustomDatePicker(
-                initialTimeMillis = initialTimeMillis,
-                itemSelectedCallback = itemSelectedCallback,
-                title = title,
-                negativeText = negativeText,
-                onDismissListener = { isDatePickerDialogShow.value = false },
-                onDateSelectListener = { _ ->
-                    isDatePickerDialogShow.value = false
-                },
-                onNegativeClickListener = { isDatePickerDialogShow.value = false },
+            ReportDatePicker(
+                dateText = reportContentData.value.dateText,
+                isDatePickerDialogShow = isDatePickerDialogShow,
+                isOptionalSelected = isOptionalSelected,
             )
         }
         Column(modifier = modifier) {
@@ -171,9 +145,23 @@
             ).Content()
         }
 
-        // These checks run during composition, on every recomposition that reaches them.
-        // clearErrorMessage is called right after each toast, before the next pass. On success the
-        // screen is then closed.
+        // The messages are read here, so that a new one restarts the effect, but they are acted on
+        // only after the pass has been applied. Clearing a message changes the key back, so the
+        // same text is shown again when a later attempt ends the same way.
+        LaunchedEffect(
+            viewModel.getOnReportSuccessMessage(),
+            viewModel.getOnReportFailMessage(),
+        ) {
+            handleReportResult()
+        }
+    }
+
+    /**
+     * Shows the pending result message, if there is one. Must be called from an effect, not during
+     * composition. clearErrorMessage is called right after each toast, so a message is handled
+     * once. On success the screen is then closed.
+     */
+    private fun handleReportResult() {
         if (viewModel.getOnReportSuccessMessage().isNotEmpty()) {
             this@ReportTalentActivity.showToast(viewModel.getOnReportSuccessMessage())
             viewModel.clearErrorMessage()
@@ -208,6 +196,56 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
+    }
+
+    /**
+     * Composed only while isDatePickerDialogShow is true. The values remembered here therefore last
+     * for one opening of the picker and are worked out afresh at the next one.
+     */
+    @Composable
+    private fun ReportDatePicker(
+        dateText: String?,
+        isDatePickerDialogShow: MutableState<Boolean>,
+        isOptionalSelected: MutableIntState,
+    ) {
+        // The picker opens on the chosen date, or on today when none can be parsed. Remembering
+        // the result keeps the current time from moving on with each recomposition.
+        val initialTimeMillis = remember(dateText) {
+            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            // "UTC+8" is no zone id Java knows, so parsing happens in GMT, as CustomDatePicker
+            // formats: the picker counts its days in UTC, so "2024/03/05" opens on that day.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC+8")
+            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
+            // rolls into the next year instead of throwing. Only text it cannot read at all, an
+            // empty string for example, reaches the catch.
+            val parsedDate: Date? = try {
+                dateFormat.parse(dateText.orEmpty())
+            } catch (_: Exception) {
+                null
+            }
+            // Both sources give epoch milliseconds, the unit CustomDatePicker takes for its
+            // initial time.
+            parsedDate?.time ?: System.currentTimeMillis()
+        }
+        // The callback is handed the picker-visibility and selected-index states. The date
+        // listener below only hides the dialog, so any use of the chosen date goes through
+        // this callback.
+        val itemSelectedCallback = remember(isDatePickerDialogShow, isOptionalSelected) {
+            ReportDateSelectedCallback(this@ReportTalentActivity, isDatePickerDialogShow, isOptionalSelected)
+        }
+        // Dismiss, cancel and date selection each set isDatePickerDialogShow to false, which
+        // removes the picker on the next recomposition.
+        CustomDatePicker(
+            initialTimeMillis = initialTimeMillis,
+            itemSelectedCallback = itemSelectedCallback,
+            title = stringResource(R.string.zenvoVan_report_choose_date),
+            negativeText = stringResource(R.string.zenvoVan_member_action_cancel),
+            onDismissListener = { isDatePickerDialogShow.value = false },
+            onDateSelectListener = { _ ->
+                isDatePickerDialogShow.value = false
+            },
+            onNegativeClickListener = { isDatePickerDialogShow.value = false },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
